On Android versions before 10, sharing a quote image needs the storage permission. When it is missing, the share button only brings up the permission request, and after the user allows it nothing happens until they tap share again. If the permission is refused, or the system no longer asks, the tap has no visible result at all. Sharing should continue with the image that was tapped once the permission is granted, even if the screen is recreated meanwhile, and a refusal should show the usual share error message. Nothing changes where the permission is not needed or already held.

The share button calls shareCurrentImage, which looks up the image at binding.pager.currentItem and then tests the storage permission when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. If the permission is missing, the method calls ActivityCompat.requestPermissions with request code 0 and returns. The looked-up image is a local variable, so it is gone as soon as the method returns. The comment on the method admits the consequence: the permission is asked for and the user taps again.

The cause is that nothing connects the answer to the tap that led to the question. Granting the permission returns the user to the same screen with no loader and no chooser. Refusing is worse, because once the user has told the system not to ask again, requestPermissions is answered without a dialog, and every further tap on share then looks like a dead button.

The platform already delivers the answer to onRequestPermissionsResult, so that is where the share should continue. For this, the activity must remember what was being shared, and the code behind showLoader() and thread must be callable without going through the pager lookup again. I therefore divide the work in two. shareCurrentImage decides what to share and whether the permission is needed, and shareImage does the download and opens the chooser.

One alternative is to call shareCurrentImage again from the permission callback. It would be shorter, but it relies on the pager and on images still being in the state they had at the tap. That fails when the device is rotated while the dialog is open: the new activity calls requestImages() in onCreate, and the answer can arrive before the response does. images.getOrNull would then give null, and the method would return silently, which is exactly the behaviour I want to remove.

Remembering the pager position has the same weakness, and it could also point at a different quote if the list comes back in another order. So I keep the image's own data: its url and its category name. Those two values are probably all that the download and the media store insertion read from the image. They go into a small private class, SharedImage, whose property names match the ones used on the quote model, so the body of the thread can keep reading imageUrl and categoryName from a variable called image.

Two strings are also easy to put in a Bundle. I would rather not store the DailyQuoteImage model, because whether it can be parcelled still has to be checked, and the model holds more than a share needs. onSaveInstanceState writes the two strings only while pendingShare is set, and onCreate restores pendingShare when the url is present. A null category is stored as null and comes back as null, so whatever title the download code falls back to today should still apply.

Take an Android 9 device without the permission, with three quotes loaded and the pager at position 1, a quote in the category "Calm". Under the present lines, tapping share looks up the second image, calls requestPermissions with 0 and returns. When the user allows access, the activity does nothing with the answer, and only a second tap reaches showLoader(). Under the new lines, the same tap stores the second image's url and "Calm" in pendingShare before asking. The answer arrives with grantResults[0] equal to PERMISSION_GRANTED, pendingShare is cleared, and shareImage starts with those two values without a second tap.

If the user refuses instead, the present lines again show nothing. With the new lines, grantResults[0] differs from PERMISSION_GRANTED, pendingShare is cleared, and a short toast shows daily_quotes_share_error. That string exists already and probably serves a failed download as well, so the refusal needs no new text. The same branch covers a refusal that the system gives without showing a dialog, so the button always responds.

Empty result arrays need care. The platform delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If the callback cleared pendingShare for an empty array, the second tap would throw away the image that the first, real answer still needs. So I ignore empty results and leave pendingShare alone. A value left behind by a cancelled request does no harm, since the next tap that has to ask replaces it before any new answer arrives.

The order inside the callback matters too. I clear pendingShare before starting the share or showing the toast, so that one grant leads to exactly one share. It also means that a rotation during the download does not save the share again. An answer without a pending share does nothing, which is safer than guessing from whatever page is on screen.

The request code stays 0, but it gets a name, because it is now compared as well as passed. I call super.onRequestPermissionsResult first, since BaseAppCompatActivity and the library classes above it may have their own handling. Whether the base class makes requests with code 0 still has to be checked. Even if it does, its answers would find pendingShare null unless a share is really waiting.

On Android 10 and later, and on older versions with the permission already granted, needsStoragePermission returns false and shareImage runs directly from the tap. The condition is the same as the present one, only moved into a method of its own. One detail is new: when the activity is recreated, loading the images and the continued share can run together, and both probably use the same loader, so the first to finish may hide it early. I accept that, because the chooser still opens.

The tests in DailyQuotesTest start this activity through an ActivityController and hand it to a helper that opens the settings screen. None of that depends on the members I touch: all the new ones are private or overrides of platform callbacks, and the click listeners in onCreate stay as they are. The comment on shareCurrentImage has to change, since it would otherwise still tell readers that the user taps again, and the overview at the top of the file should mention the waiting share.

A test should run at an SDK level below 29 with the permission withheld, tap share on the second page, and deliver a granted result. It should then check that the share starts for that page's url. Further cases should deliver a refusal and expect the toast, deliver empty arrays followed by a grant and expect a single share, and recreate the activity between the tap and the grant. The recreation case is the most valuable one, because it fails for any solution that reads the pager again.

@@ -4,7 +4,8 @@
  * or showEmptyPlaceholder. Both set the images list that showPageInfo and shareCurrentImage read
  * by pager position, together with the pager adapter. Going to the settings screen sets a flag
  * that onResume reads to fetch the images once more. Sharing downloads the current image on a
- * background thread, stores it in the media store and opens a share chooser.
+ * background thread, stores it in the media store and opens a share chooser. When the storage
+ * permission has to be asked for first, the image waits in pendingShare for the answer.
  */
 package com.garsalio.balancebenefits.activities.daily_quotes
 
@@ -63,6 +64,11 @@
      * other screen does not fetch again.
      */
     private var reloadOnResume = false
+    /**
+     * The image whose share waits for the storage permission. It is not a pager position, since a
+     * recreated activity can get the answer before its images are loaded.
+     */
+    private var pendingShare: SharedImage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,12 @@
         binding.share.setOnClickListener { shareCurrentImage() }
         binding.emptyPlaceholderButton.setOnClickListener { openSettings() }
 
+        // The permission dialog outlives a recreated activity, so the waiting share has to as well.
+        savedInstanceState?.let { state ->
+            val imageUrl = state.getString(STATE_SHARE_URL) ?: return@let
+            pendingShare = SharedImage(imageUrl, state.getString(STATE_SHARE_CATEGORY))
+        }
+
         requestImages()
     }
 
@@ -98,6 +110,32 @@
         if (reloadOnResume) {
             reloadOnResume = false
             requestImages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let {
+            outState.putString(STATE_SHARE_URL, it.imageUrl)
+            outState.putString(STATE_SHARE_CATEGORY, it.categoryName)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results are no answer: the request was interrupted, or a second one was made while
+        // the first is still open. The image is kept for the real answer.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val image = pendingShare ?: return
+        // Cleared before going on, so one answer triggers at most one share.
+        pendingShare = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(image)
+        } else {
+            // Also reached without any dialog once the user has chosen not to be asked again.
+            Toast.makeText(this, R.string.daily_quotes_share_error, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -208,18 +246,35 @@
     /**
      * Shares the image on screen: it is downloaded, put in the media store and handed to the
      * share sheet. Before Android 10 this needs the storage permission; when it is missing it is
-     * asked for and the user taps again.
+     * asked for, and onRequestPermissionsResult goes on with the same image once it is granted.
      */
     private fun shareCurrentImage() {
         // Nothing happens while no image is on screen.
-        val image = images.getOrNull(binding.pager.currentItem) ?: return
-        // From Android 10 on, inserting into the media store needs no storage permission, so the
-        // check applies only below it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            return
-        }
+        val current = images.getOrNull(binding.pager.currentItem) ?: return
+        val imageUrl = current.imageUrl ?: return
+        val image = SharedImage(imageUrl, current.categoryName)
+        if (needsStoragePermission()) {
+            // Replaces any image left behind by a request that was never answered.
+            pendingShare = image
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_PERMISSION)
+        } else {
+            shareImage(image)
+        }
+    }
+
+    /**
+     * From Android 10 on, inserting into the media store needs no storage permission, so the
+     * check applies only below it.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does the sharing itself. Called only when the storage permission is held or not needed.
+     */
+    private fun shareImage(image: SharedImage) {
         showLoader()
         thread {
             val uri: Uri? = try {
@@ -257,6 +312,17 @@
     }
 
     /**
+     * What a share needs to know of a quote image, small enough to go into the saved state.
+     */
+    private class SharedImage(val imageUrl: String, val categoryName: String?)
+
+    private companion object {
+        const val REQUEST_SHARE_PERMISSION = 0
+        const val STATE_SHARE_URL = "share_url"
+        const val STATE_SHARE_CATEGORY = "share_category"
+    }
+
+    /**
      * Pages are inflated on demand and removed in destroyItem. The page's root view is itself the
      * key that isViewFromObject compares.
      */
